The user-detail "more" menu fills the whole screen and is marked non-cancelable, so the back key does nothing. A tap on the dimmed area above the options does nothing either. The only way out is to find and press the cancel item, which feels broken next to ordinary bottom menus. The back key and a tap above the options should count as choosing cancel. They should go through the same callback, so the screen's existing cancel handling closes the menu. Taps on the options themselves must behave exactly as they do today.

Today the dialog is created with MATCH_PARENT for both width and height and bottom/center gravity, and the decor padding is stripped. The window therefore covers the whole screen, and the menu items sit at the bottom of it. `createDialog` then calls `setCancelable(false)`. The class comment says so outright: back key and outside touches are disabled, and the caller is the only way to close the dialog. The only path a user has is one of the three text views. Each of them puts its constant into `resultMap` under `MyDialogCallback.ACTION` and calls the callback. The activity that uses this dialog then calls `closeDialog` from its callback.

The weakness is plain from those lines. A bottom sheet that ignores the back button and ignores taps on the empty area above it traps the user until they hit "cancel" precisely. Android users expect both gestures to dismiss a menu like this.

Simply flipping `setCancelable(true)` is the obvious shortcut, but it is wrong here for two reasons. First, `Dialog.cancel()` dismisses the window without telling `myDialogCallback` anything. The activity would never learn that the menu went away, and any state it keeps around the dialog would drift. Second, because the window is MATCH_PARENT, a touch on the blank area is never "outside" the window in the framework's sense. `setCanceledOnTouchOutside` would not fire for the region the user actually sees as outside. So the dialog has to recognise these gestures itself and report them as the cancel choice it already defines, `ACTION_CANCEL`.

For the back key I override `onBackPressed` and report `ACTION_CANCEL` without calling super. With `setCancelable(false)` kept, super would not cancel anyway. Keeping the flag off also means no framework path can dismiss the dialog behind the caller's back. Every way out still goes through the callback, and the activity's existing cancel branch, which presumably calls `closeDialog`, handles it with no change on its side.

For touches, the dialog's own `onTouchEvent` is the right hook. `Dialog.dispatchTouchEvent` only falls through to it when no view in the window consumed the event. The three option views have click listeners, so touches on them are consumed and never arrive there. Touches on the non-clickable background and containers do arrive. Among those, I need to tell the area above the menu apart from the menu's own padding and gaps. I do not want to depend on layout ids beyond the three text views the holder already binds. So I take the topmost on-screen edge of the visible options via `getLocationOnScreen` and compare it with `MotionEvent.getRawY()`. Both are screen coordinates, so the comparison holds regardless of status bar or decor offsets.

A single ACTION_UP check would let a drag that starts on the menu and ends above it count as cancel. So I record on ACTION_DOWN whether the press started above the options, in a field `outsideTouchDown`. I report cancel only when the matching ACTION_UP is also above them. ACTION_CANCEL clears the flag. On ACTION_DOWN I return true when the press is outside, which claims the gesture. In every other case the method defers to `super.onTouchEvent`, which returns false for a non-cancelable dialog, the same as today.

To keep the three option listeners, the back key and the outside tap on one path, I pull the "put the action into `resultMap` and call the callback" pair into a private `reportAction`. The listeners call it with their own constants. The comments that sat in the listeners move to it: it only reports, the dialog stays visible, and the same map instance is handed over every time. The map itself is still the single reused field, so a caller that holds it across taps still sees the latest action.

Worked example. Say the topmost option's top edge lands at screen y 1500 on some device. The user presses at rawY 400 and lifts at rawY 410. Today nothing happens at all. With the change, ACTION_DOWN sets `outsideTouchDown` because 400 is below 1500. ACTION_UP at 410 also passes, so the callback receives a map whose ACTION value is "cancel". Now say the user presses at rawY 1600, in a gap between two options that no text view covers. Today nothing happens, and with the change still nothing happens, because 1600 is not less than 1500. A tap on the "delete friend" item gives the same map with "delete_friend" before and after, because the text view consumes the touch and `onTouchEvent` never sees it.

Edge cases. If an option has been hidden by the layout, it is skipped when finding the top edge, so the boundary follows what is actually on screen. If every option were hidden, the top would stay at `Integer.MAX_VALUE`, and any background tap would count as cancel. That is acceptable, since a menu with nothing in it should be dismissable. A back press after the caller has already dismissed the dialog cannot arrive, because the window is gone. A second back press before the caller reacts reports cancel again, just as a second tap on the cancel item does today. `closeDialog` also clears `outsideTouchDown`. A press interrupted by dismissal therefore cannot leak into the next `showDialog` on the same instance.

What else has to change: the class comment, which claims the back key and outside touches are disabled, and the comment in `createDialog`, which says nothing but `closeDialog` closes the dialog. Both now need to say that these gestures are reported as cancel, and why `setCancelable` stays false. `MotionEvent` becomes a new import. A small `int[]` buffer is kept as a field so every touch does not allocate a fresh array. Nothing public changes name: `createDialog`, `showDialog`, `closeDialog` and the three action constants stay as they are. The activity's calls compile and behave as before for every tap it handles today.

A test should pin down four things. A back press delivers exactly one callback with ACTION equal to `ACTION_CANCEL`. A down/up pair above the options delivers cancel. A down above followed by an up inside the options area, or the reverse, delivers nothing. A tap on each option still delivers its own constant and leaves the dialog showing until `closeDialog` is called. It is also worth asserting that the map passed in every case is the same instance.

I considered adding a flag so callers could opt in. But the activity already treats `ACTION_CANCEL` as the way to close this menu. The new gestures only reach that existing branch, so the opt-in would add surface without protecting any behaviour.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,8 +19,9 @@
  * comment nickname and cancel. createDialog stores the callback and makes the window fill the
  * screen with its decor padding removed, and showDialog wires the three items. Each tap only
  * writes its action constant into a shared map and calls the callback. Nothing here dismisses the
- * dialog on a tap, so the caller must call closeDialog. Back key and outside touches are disabled,
- * which leaves the caller as the only way to close it.
+ * dialog on a tap, so the caller must call closeDialog. The back key and a tap on the empty area
+ * above the options are reported to the callback as ACTION_CANCEL instead of closing the dialog
+ * directly, so the caller stays the only way to close it.
  */
 public class UserDetailMoreDialog extends Dialog {
     private MyDialogCallback myDialogCallback;
@@ -29,6 +31,15 @@
      * three constants below.
      */
     private HashMap<String, String> resultMap = new HashMap<>();
+    /**
+     * True while a press that started above the options is in progress; only such a press can
+     * end in an outside-tap cancel.
+     */
+    private boolean outsideTouchDown;
+    /**
+     * Reused buffer for getLocationOnScreen so touch handling does not allocate.
+     */
+    private final int[] locationBuffer = new int[2];
 
     /**
      * These three values are what the callback receives under MyDialogCallback.ACTION; callers
@@ -76,7 +87,8 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         // With cancel off, the dialog stays until closeDialog is called, because no tap handler
-        // below closes it.
+        // below closes it. Back and outside taps are turned into ACTION_CANCEL reports instead,
+        // so the framework never dismisses the dialog without the callback knowing.
         userDetailMoreDialog.setCancelable(false);
 
         return userDetailMoreDialog;
@@ -86,35 +98,92 @@
         viewHold.tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultMap.put(MyDialogCallback.ACTION, ACTION_CANCEL);
-                // Only reports the choice. The dialog stays visible, so the callback is expected
-                // to call closeDialog, even for cancel.
-                myDialogCallback.callback(resultMap);
+                reportAction(ACTION_CANCEL);
             }
         });
         viewHold.tv_dialog_comment_nickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultMap.put(MyDialogCallback.ACTION, ACTION_COMMENT_NICKNAME);
-                // The same map instance is passed every time, so a caller holding it across taps
-                // sees the latest action.
-                myDialogCallback.callback(resultMap);
+                reportAction(ACTION_COMMENT_NICKNAME);
             }
         });
         viewHold.tv_dialog_delete_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultMap.put(MyDialogCallback.ACTION, ACTION_DELETE_FRIEND);
-                myDialogCallback.callback(resultMap);
+                reportAction(ACTION_DELETE_FRIEND);
             }
         });
         show();
     }
 
     /**
-     * Unlike the game dialogs, there is no timer to stop, so closing is a plain dismiss.
+     * Only reports the choice. The dialog stays visible, so the callback is expected to call
+     * closeDialog, even for cancel. The same map instance is passed every time, so a caller
+     * holding it across taps sees the latest action.
+     */
+    private void reportAction(String action) {
+        resultMap.put(MyDialogCallback.ACTION, action);
+        myDialogCallback.callback(resultMap);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: the dialog is not cancelable, and the caller decides when to close.
+        reportAction(ACTION_CANCEL);
+    }
+
+    /**
+     * Only touches that no view consumed arrive here, so taps on the options never do. A press
+     * that both starts and ends above the topmost option counts as choosing cancel.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchDown = event.getRawY() < getOptionsTop();
+                if (outsideTouchDown) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean startedOutside = outsideTouchDown;
+                outsideTouchDown = false;
+                if (startedOutside && event.getRawY() < getOptionsTop()) {
+                    reportAction(ACTION_CANCEL);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouchDown = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Screen y of the top edge of the highest visible option, or Integer.MAX_VALUE when none is
+     * visible.
+     */
+    private int getOptionsTop() {
+        int top = Integer.MAX_VALUE;
+        TextView[] options = {viewHold.tv_dialog_delete_friend, viewHold.tv_dialog_comment_nickname,
+                viewHold.tv_dialog_cancel};
+        for (TextView option : options) {
+            if (option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            option.getLocationOnScreen(locationBuffer);
+            top = Math.min(top, locationBuffer[1]);
+        }
+        return top;
+    }
+
+    /**
+     * Unlike the game dialogs, there is no timer to stop, so closing is a plain dismiss. A press
+     * cut short by closing is forgotten so it cannot carry over to the next showDialog.
      */
     public void closeDialog() {
+        outsideTouchDown = false;
         dismiss();
     }
 }
